DEFEAT_POKEMON quests that list specific species only count a defeat when the list entry is already lowercase and has no stray spaces. A quest set up with "Pikachu" or "eevee " never advances, however many of those Pokémon a player beats, and nothing tells the player or admin why. Species entries should match regardless of letter case and surrounding whitespace. The debug summary of a quest's species filter should show what will actually be matched. The per-species progress key that is stored for each player must stay exactly as it is today.

When a wild Pokémon faints, the listener builds `speciesId` by lowercasing the species name with `Locale.ROOT`. Then, for each posted DEFEAT_POKEMON battle quest, it treats the defeat as a match if `anySpecies` is set or if `speciesAnyOf` is non-null and `contains(speciesId)`. The comment above that check already admits the weakness: `contains` is case-sensitive, so an entry written "Pikachu" never equals the key "pikachu". The same is true of an entry with a leading or trailing space, such as " pikachu".

Quest species lists are written by admins, and people naturally type "Pikachu" the way the game displays it. A quest configured that way looks correct but can never be progressed. The failure is silent: no match means no info log line and no progress, and the player simply sees a quest that does not count. This is a fault in the matching itself, not a missing feature.

The fix that fits best is to normalize each configured entry the same way the fainted species is normalized, then compare. Normalizing means trimming it and lowercasing it with `Locale.ROOT`. I put that in a small private `normalizeSpecies` helper. It returns null for a null or blank entry, so such entries never match anything. A second helper, `speciesListMatches`, walks the collection and returns true on the first normalized entry equal to `speciesId`. The loop then reads `quest.battle.anySpecies || speciesListMatches(quest.battle.speciesAnyOf, speciesId)`. A null list still matches nothing, exactly as the old null check did.

I considered routing `speciesId` through `normalizeSpecies` as well, for symmetry. I am not doing that. `speciesId` is also the key passed to `PlayerQuestProgressStore.incrementBattleProgress`, so it is part of stored per-player data. Today it is the plain lowercased name. Trimming is very probably a no-op for real species names, but a blank name would turn the key into null. That could change what gets stored. Leaving that line untouched keeps the stored format exactly as it is. Only the comparison side changes.

Another option is to lowercase the lists once, when quests are loaded or saved in the admin repository. That lives outside this listener, would rewrite admin data, and would not help quests already stored with mixed case. Normalizing at comparison time is cheap, because lists are short and defeats are infrequent. It also leaves quest data untouched.

The helper takes a `Collection<String>`. The field is probably a `List<String>`: the code already calls `isEmpty()`, `contains` with a String, and `String.join` on it. A `Collection<String>` parameter accepts that and also a set, should the model ever use one. That needs `java.util.Collection` imported. The helper has to handle a null collection itself, since the old explicit null guard in the loop goes away.

The debug helper `debugActiveBattleQuests` has to agree with the new matching, or it will mislead whoever uses it. It currently prints "(none)" only for a null or empty list and otherwise joins the raw entries. After the fix, a list holding only blank or null entries matches nothing. Printing it raw would give something like ",null", which looks like a filter but is not one. I rebuild the filter text from the normalized, non-null entries, collected into an `ArrayList` (a second new import). It prints "(none)" when nothing is left, and the joined normalized entries otherwise. "any-species" still wins when the flag is set. The comment describing the filter text is updated to say this.

Three comments become false and need mending. One is the file header, which should say the list entries are trimmed and lowercased before comparison. Another is the `Locale.ROOT` comment, which now says the key equals entries once they are normalized the same way, instead of "lowercase entries". The third is the note above the match check, which currently warns that "Pikachu" would not match. It must now say the opposite, and say that null or blank entries match nothing.

Consider a quest with `speciesAnyOf` of "Pikachu" and "Eevee" and a player who defeats a wild Pikachu. `speciesId` is "pikachu" both before and after. Under the present lines `contains("pikachu")` is false, so the quest is skipped and nothing is recorded. Under the new lines the first entry normalizes to "pikachu" and equals the key. The store is incremented under the key "pikachu", and the info line shows the new count against `Math.max(1, quest.battle.count)`. The debug filter for this quest currently reads "Pikachu,Eevee" and will read "pikachu,eevee".

A second case is a list holding " eevee " and an empty string, with a wild Eevee defeated. Today neither entry equals "eevee", so there is no progress. After the change the first entry trims and lowercases to "eevee" and matches. The empty string is skipped. The debug filter shows "eevee". A list with only an empty string and a null would show "(none)" and match nothing, and it matched nothing before too, since neither equals a real species key.

Some things deliberately stay the same. These include the quest filter passed to `getAdminRepo().list` and the `anySpecies` short-circuit. They also include the key and arguments given to `incrementBattleProgress`, the info log text, and the early returns for a missing player, a missing fainted wrapper or a species read failure. A quest whose list already holds clean lowercase names behaves exactly as before, because normalizing "pikachu" yields "pikachu". The registration on the Pixelmon event bus is untouched, and no public name changes.

A test should pin down several things. Mixed-case and padded entries must match the lowercased fainted species, and null and blank entries must never match. A null list must match nothing, and `anySpecies` must still match everything. The key handed to the progress store must remain the plain lowercased species name, never a normalized configuration entry. For the debug text, "(none)" should be asserted for a list of only blank entries, and the normalized comma-joined form for a mixed list.

@@ -1,7 +1,8 @@
 /*
  * Counts wild Pokémon that a player defeats toward posted DEFEAT_POKEMON battle quests. Each win
  * becomes a lowercase species name. That name is matched against each quest's any-species flag or
- * species list and recorded per player, quest and species in PlayerQuestProgressStore, with one
+ * species list (whose entries are trimmed and lowercased before the comparison) and recorded per
+ * player, quest and species in PlayerQuestProgressStore, with one
  * info log line per advanced quest. Two private helpers log the active quest filters and a
  * player's stored battle progress at debug level.
  */
@@ -10,6 +11,8 @@
 import com.pixelmonmod.pixelmon.api.events.BeatWildPixelmonEvent;
 import com.pixelmonmod.pixelmon.battles.controller.participants.PixelmonWrapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -43,7 +46,8 @@
         final String speciesId;
         try {
             // Locale.ROOT keeps the lowercasing independent of the server's default locale, so the
-            // key compares equal to lowercase entries in speciesAnyOf.
+            // key compares equal to speciesAnyOf entries once they are trimmed and lowercased the
+            // same way.
             speciesId = faintedWrapper.getSpecies().getName().toLowerCase(Locale.ROOT);
         } catch (Throwable t) {
             // Any failure while reading the species, errors included, is logged with the player's
@@ -66,11 +70,11 @@
         boolean matchedAny = false;
         for (Quest quest : quests) {
             // anySpecies matches every defeat; otherwise the species must be in speciesAnyOf, and
-            // a null list matches nothing. contains is case-sensitive, so an entry "Pikachu" would
-            // not match the key "pikachu".
+            // a null list matches nothing. Entries are trimmed and lowercased before comparing, so
+            // "Pikachu" or " pikachu " both match the key "pikachu"; null or blank entries never match.
             final boolean matches =
                     quest.battle.anySpecies ||
-                            (quest.battle.speciesAnyOf != null && quest.battle.speciesAnyOf.contains(speciesId));
+                            speciesListMatches(quest.battle.speciesAnyOf, speciesId);
             if (!matches) continue;
 
             matchedAny = true;
@@ -89,19 +93,54 @@
             if (quest.type != Quest.Type.BATTLE || quest.battle == null) continue;
             if (quest.battle.kind != BattleRequirement.Kind.DEFEAT_POKEMON) continue;
 
-            // The filter reads "any-species" when the flag is set, "(none)" for a null or empty
-            // list, and otherwise the list joined by commas, e.g. "pikachu,eevee".
-            final String filter = quest.battle.anySpecies
-                    ? "any-species"
-                    : (quest.battle.speciesAnyOf == null || quest.battle.speciesAnyOf.isEmpty()
-                    ? "(none)"
-                    : String.join(",", quest.battle.speciesAnyOf));
+            // The filter reads "any-species" when the flag is set, "(none)" when the list is null
+            // or holds no usable entries, and otherwise the trimmed, lowercased entries joined by
+            // commas, e.g. "pikachu,eevee" — the same values the matching compares against.
+            final String filter;
+            if (quest.battle.anySpecies) {
+                filter = "any-species";
+            } else {
+                final List<String> entries = new ArrayList<>();
+                if (quest.battle.speciesAnyOf != null) {
+                    for (String entry : quest.battle.speciesAnyOf) {
+                        final String normalized = normalizeSpecies(entry);
+                        if (normalized != null) entries.add(normalized);
+                    }
+                }
+                filter = entries.isEmpty() ? "(none)" : String.join(",", entries);
+            }
 
             TrainerQuests.getLogger().debug("[TQ] BattleQuest id={} need={} filter={}",
                     quest.id,
                     Math.max(1, quest.battle.count),
                     filter);
         }
+    }
+
+    /**
+     * Returns true when the defeated species appears in the quest's species list. Each entry is
+     * trimmed and lowercased with Locale.ROOT before it is compared with the species key, so
+     * configured names match regardless of case or surrounding whitespace. A null list, and null
+     * or blank entries, match nothing.
+     */
+    private static boolean speciesListMatches(Collection<String> speciesAnyOf, String speciesId) {
+        if (speciesAnyOf == null || speciesAnyOf.isEmpty()) return false;
+        for (String entry : speciesAnyOf) {
+            final String normalized = normalizeSpecies(entry);
+            if (normalized != null && normalized.equals(speciesId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Trims a configured species entry and lowercases it with Locale.ROOT. Returns null for a
+     * null or blank entry.
+     */
+    private static String normalizeSpecies(String entry) {
+        if (entry == null) return null;
+        final String trimmed = entry.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @SuppressWarnings("unused")
